The web view tests repeat the same low-level plumbing in almost every case. The cast of getView() to the platform WebView and its shadow lookup appear once per check. The cast of a view's layout parameters to FrameLayout.LayoutParams appears in two tests. The create, idle and fetch-from-webMap sequence appears three times. This noise hides what each test is about and makes every new case copy the casts again. The tests should read as the behaviour they check, with the plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The file has one small helper, loadedUrl, which casts the result of getView() to android.webkit.WebView, takes its Robolectric shadow and reads the last loaded URL. The same cast and shadow lookup is written out inline twice more. One reads getLastLoadDataWithBaseURL().data in the customer test. The other reads getLastLoadDataWithBaseURL().encoding in the keyed-view test. So the file already admits the pattern deserves a helper, but it only covers one of the three uses.

The layout checks repeat in the same way. The keyed-view test casts game.getParent() to View and then casts its layout parameters to FrameLayout.LayoutParams, all on one long line. The customer helper test casts wrapper.getLayoutParams() to FrameLayout.LayoutParams again. Both tests want the same thing, the frame parameters of a wrapper view.

The third repetition is the setup. Two tests open with AppActivity.createX5WebView("game", 10, 20, 300, 400), then idle(), then AppActivity.webMap.get("game"). The centring test does the create and idle a second time and then compares webMap.get("game") with the first view. The idle() is needed because the AppActivity calls post their work, and forgetting it in a new test would make webMap.get return null. That makes it worth writing the sequence once.

I plan to move the shadow lookup into a single static helper returning ShadowWebView, and build loadedUrl and a new loadedData on top of it. loadedData returns ShadowWebView.LoadDataWithBaseURL, so the two inline chains become loadedData(customer).data and loadedData(game).encoding. Naming ShadowWebView needs an import of org.robolectric.shadows.ShadowWebView. Robolectric is already on the test classpath through shadowOf, so this adds no dependency. The comment that sat on loadedUrl, about reading from the shadow of the platform WebView that getView returns, moves to the shared helper because that is where the statement is now true.

For layout I add wrapperOf, which returns the parent cast to View, and frameParams, which casts any view's layout parameters to FrameLayout.LayoutParams. The keyed-view test then reads frameParams(wrapperOf(game)) and the helper test reads frameParams(wrapper). I keep them as two helpers rather than one combined wrapperParams(X5WebView). The customer helper test has no X5WebView in hand, only the child it took from the content view, so a combined helper would serve one caller only. The comment above the params line in the keyed-view test already says that position and size live on the parent wrapper. It stays true and stays put.

The setup becomes an instance method, createdX5WebView(key, x, y, width, height). It calls AppActivity.createX5WebView, calls idle() and returns webMap.get(key). It has to be an instance method because idle() comes from AppTestBase, and I should not assume it is static. I give it a name distinct from AppActivity.createX5WebView so a reader never mistakes the test helper for the production call. I also considered a general run-then-idle wrapper taking a Runnable. That would cover hide, show and destroy too, but without lambdas each call would turn into an anonymous class, which is longer than the two lines it replaces. So I leave those calls as they are.

The centring test needs care, because its point is that a second create with the same key reuses the view. Today it creates, idles and fetches the view, creates again, idles, and asserts that webMap.get("game") is the same instance. With the helper, the first call returns the view, and the second call createdX5WebView("game", 0, 20, 300, 60) returns webMap.get("game") after its own idle(). Asserting assertSame(game, createdX5WebView("game", 0, 20, 300, 60)) therefore makes exactly the same comparison as before. The centring assertions afterwards, (windowWidth - 300) / 2 for the left edge and 60 for the top, are untouched. The comment about 1080 wide giving 390 stays next to them.

Some example values show nothing changes. For the keyed view created at 10, 20 with size 300 by 400, the params read through frameParams(wrapperOf(game)) are the same object as before. So leftMargin is still asserted to be 10, topMargin 20, width 300 and height 400. For the customer view, loadedData(customer).data still has to equal "<p>hi</p>". For the keyed view after AppActivity$41 runs with "<p>héllo</p>", Charset.isSupported is still applied to the same encoding string. The customer helper test still asserts width 300 and leftMargin 10 on the new child's layout parameters, and nothing more of them.

Every assertion keeps its expected value and target, so none is weakened. Edge cases also behave as before. If a create did not put the view into webMap, the helper returns null and the next dereference fails as it did. If a view's parent were not a View, the cast fails inside wrapperOf instead of inline, with the same ClassCastException. The customer test keeps its own inline create and idle, since it uses a different call and a different key, and folding it in would save no repetition.

Nothing outside this test class can depend on these private helpers, so the only thing to confirm is that the class compiles against the existing Robolectric shadows. Future tests that check loaded HTML, base URLs or wrapper geometry can then use loadedData and frameParams instead of copying the casts once more.

@@ -24,11 +24,35 @@
 import org.cocos2dx.javascript.kefu.CustomerWebViewHelper;
 import org.cocos2dx.javascript.views.X5WebView;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class WebViewsTest extends AppTestBase {
+    private static ShadowWebView shadowWebView(X5WebView view) {
+        // The shadow of the platform WebView that getView returns, which records what was loaded.
+        return shadowOf((android.webkit.WebView) view.getView());
+    }
+
     private static String loadedUrl(X5WebView view) {
-        // Reads the last loaded URL from the shadow of the platform WebView that getView returns.
-        return shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
+        return shadowWebView(view).getLastLoadedUrl();
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL loadedData(X5WebView view) {
+        return shadowWebView(view).getLastLoadDataWithBaseURL();
+    }
+
+    private static View wrapperOf(X5WebView view) {
+        return (View) view.getParent();
+    }
+
+    private static FrameLayout.LayoutParams frameParams(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private X5WebView createdX5WebView(String key, int x, int y, int width, int height) {
+        // createX5WebView posts its work, so the view is only in webMap after idle().
+        AppActivity.createX5WebView(key, x, y, width, height);
+        idle();
+        return AppActivity.webMap.get(key);
     }
 
     @Test
@@ -47,7 +71,7 @@
         assertEquals("https://example.com/help2", loadedUrl(customer));
         AppActivity.X5WebViewLoadHtml("<p>hi</p>", "https://example.com/");
         idle();
-        assertEquals("<p>hi</p>", shadowOf((android.webkit.WebView) customer.getView()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>hi</p>", loadedData(customer).data);
         AppActivity.setCustomerWebviewIsShow(false);
         idle();
         assertEquals(View.GONE, customer.getVisibility());
@@ -61,16 +85,14 @@
 
     @Test
     public void x5WebViewByKeyIsCreatedHiddenShownAndDestroyed() {
-        AppActivity.createX5WebView("game", 10, 20, 300, 400);
-        idle();
-        X5WebView game = AppActivity.webMap.get("game");
+        X5WebView game = createdX5WebView("game", 10, 20, 300, 400);
         // Running AppActivity$41 with a key and non-ASCII HTML loads that HTML with an encoding
         // name the JVM supports.
         new AppActivity$41("game", "<p>héllo</p>").run();
-        assertTrue(Charset.isSupported(shadowOf((android.webkit.WebView) game.getView()).getLastLoadDataWithBaseURL().encoding));
+        assertTrue(Charset.isSupported(loadedData(game).encoding));
         // Position and size are set on the view's parent wrapper as FrameLayout margins, width and
         // height.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) game.getParent()).getLayoutParams();
+        FrameLayout.LayoutParams params = frameParams(wrapperOf(game));
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
@@ -88,14 +110,10 @@
 
     @Test
     public void anExistingKeyIsReLaidOutCentredWhenXIsZero() {
-        AppActivity.createX5WebView("game", 10, 20, 300, 400);
-        idle();
-        X5WebView game = AppActivity.webMap.get("game");
+        X5WebView game = createdX5WebView("game", 10, 20, 300, 400);
         // A second create with the same key reuses the view. An x of 0 centres it: in a window
         // 1080 wide, (1080 - 300) / 2 = 390. Its top is then 60.
-        AppActivity.createX5WebView("game", 0, 20, 300, 60);
-        idle();
-        assertSame(game, AppActivity.webMap.get("game"));
+        assertSame(game, createdX5WebView("game", 0, 20, 300, 60));
         int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals((windowWidth - 300) / 2, game.getLeft());
         assertEquals(60, game.getTop());
@@ -112,7 +130,7 @@
         helper.createCustomer(activity, "https://example.com/kefu", 300, 400, 10, 20);
         assertEquals(before + 1, content.getChildCount());
         View wrapper = content.getChildAt(before);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
+        FrameLayout.LayoutParams params = frameParams(wrapper);
         assertEquals(300, params.width);
         assertEquals(10, params.leftMargin);
         helper.setCustomerWebviewVisible(false, activity);
